The stereotype check reads an element's own stereotypes from the delegate's properties and turns to the enclosing class only when the delegate has no properties at all. A delegate that has properties but no "Stereotypes" entry falls between the two: the check breaks instead of giving an answer. Such an element should be judged by its enclosing class, just like one without properties. An element that does carry its own list, even an empty one, must still be judged by that list alone. Other actions share this check, so the rule for which source decides should be clearly documented.

The check has two possible sources of stereotypes: the delegate's own "Stereotypes" list and the class that owns the model. At present hasStereotype chooses between them by asking whether getProperties() returns null. That is a slightly different question from the one that matters. Having a properties object does not mean that the object holds a stereotype list, yet the first branch takes this for granted: it casts whatever getProperty("Stereotypes") returns to StringListProperty and calls getValues() on it straight away.

The case that goes wrong is a delegate with properties of other kinds only. For an absent name getProperty most likely returns null; I infer that from the usual shape of such a lookup, and it still has to be checked against ElementProperties. If it does, the cast lets null through and getValues() throws a NullPointerException. The action then ends with an exception, although a perfectly good second source, the enclosing class, is available and is already used for delegates without properties.

I could put a null test around the list and return false when it is missing. That stops the exception but gives a poor answer: false here means that no accepted stereotype exists, and the header says that this clears the delegate's value. An element inside a suitably stereotyped class would then lose its value merely because its delegate happens to have some unrelated properties. A missing list tells us nothing about stereotypes, so the right reaction is to ask the other source, exactly as when the properties themselves are missing.

So I make the presence of the list the deciding condition. A small lookup, findStereotypeList, returns the list, or null both when there are no properties and when there is no such entry. hasStereotype then branches on that one result. Both kinds of absence lead to the same else branch, and I do not need a second copy of the owner logic or a flag to carry the decision from one branch to the other.

The else branch currently also mixes finding the owner with examining it: it takes the model's parent, falls back to the "ClassParent" attribute, tests the model type, and only then starts on the stereotypes. Since more elements now reach this branch, I want its rule to be stated once, in one place. I move it into findEnclosingClass, which returns the owner only if its model type is exactly "Class" and null otherwise. The order of the lookups stays: the attribute is consulted only when the model has no parent, not when the parent has some other type. I keep the local name classParent, so the code that collects the owner's stereotypes reads on as it does now.

Take a delegate with a non-null properties object that has no "Stereotypes" entry, and a model whose parent has the model type "Class". Under the present lines properties != null is true, stereotypes becomes null if the lookup behaves as I expect, and getValues() throws. Under the new lines findStereotypeList returns null, the else branch runs, findEnclosingClass returns the parent, and its "stereotypes" collection is fetched for the filter. If the parent's type were "Package" instead, findEnclosingClass would return null and the check would not go on to fetch any stereotypes.

The other example is a delegate whose "Stereotypes" list exists but whose getValues() returns an empty array. Today the first branch is taken, the scan has nothing to visit and b stays false. With the new condition the list is still non-null, so the same branch is taken with the same result. I keep this on purpose: an empty list is a statement that the element has no stereotypes, and falling through to the class would let the class overrule it. A property of that name with a different type still fails at the cast, as it does now; that would be a wiring mistake, and hiding it behind the fallback would not help anyone.

The comments need care as well. The header says that the enclosing class is used when the delegate has no properties, which becomes too narrow, so it has to speak of the missing property instead. The comment on applyStereotype calls it a shared entry point for other actions, and their authors supply only a filter. They should be able to read there which source decides, including the point about an empty list, without opening the private methods.

Tests should pin down the choice of source rather than the matching itself. The cases I would want are no properties with a class parent, properties without the entry with a class parent, an empty list beneath a class that the filter would accept, a parent of another type while "ClassParent" holds a class, and no parent with the class supplied by the attribute. The second is the one whose outcome changes; the others guard the existing results, and the third in particular keeps anyone from later treating empty and absent as the same thing.

@@ -1,7 +1,7 @@
 /*
  * Clears the action's delegate value to false when its element has no stereotype accepted by a
  * filter; a match leaves the value alone. Stereotypes come from the delegate's string-list
- * property or, when it has no properties, from the enclosing class element.
+ * property or, when it has no such property, from the enclosing class element.
  */
 package v;
 
@@ -24,6 +24,9 @@
     /**
      * Shared entry point so other actions can run the check with their own filter; it only ever
      * sets the value to false, never to true.
+     *
+     * The delegate's own stereotype list decides whenever there is one, even if it is empty. The
+     * enclosing class is consulted only when the delegate has no such list.
      */
     static void applyStereotype(ActionBase action, StereotypeFilter stereotypeFilter) {
         if (!hasStereotype(action, stereotypeFilter)) {
@@ -32,10 +35,9 @@
     }
 
     private static boolean hasStereotype(ActionBase action, StereotypeFilter stereotypeFilter) {
-        final ElementProperties properties = action.getDelegate().getProperties();
-        if (properties != null) {
+        final StringListProperty stereotypes = findStereotypeList(action);
+        if (stereotypes != null) {
             boolean b = false;
-            final StringListProperty stereotypes = (StringListProperty) properties.getProperty("Stereotypes");
             final String[] strings = stereotypes.getValues();
             // Scans from the last entry back to the first and stops at the first match; an empty
             // array leaves b false.
@@ -46,16 +48,10 @@
             }
             return b;
         } else {
-            // Without properties, the owner is the model's parent, falling back to the
-            // "ClassParent" attribute when the model has no parent.
-            ModelElement2 classParent = action.getModel().getParent();
-            if (classParent == null) {
-                classParent = (ModelElement2) action.getAttribute("ClassParent");
-            }
-
-            // Only an owner whose model type is exactly "Class" is examined; any other owner, or
-            // none, yields false.
-            if (classParent != null && "Class".equals(classParent.getModelType())) {
+            // Without a list of its own, the element is judged by its enclosing class; when there
+            // is no such class the result is false.
+            final ModelElement2 classParent = findEnclosingClass(action);
+            if (classParent != null) {
                 boolean b = false;
                 final Iterator iterator = classParent.getModelPropertyAsMetaModelElementCollection("stereotypes").iterator();
                 if (iterator != null) {
@@ -79,6 +75,34 @@
         }
     }
 
+    /**
+     * Finds the delegate's own "Stereotypes" list; null when the delegate has no properties, or
+     * has properties without that entry.
+     */
+    private static StringListProperty findStereotypeList(ActionBase action) {
+        final ElementProperties properties = action.getDelegate().getProperties();
+        if (properties == null) {
+            return null;
+        }
+        return (StringListProperty) properties.getProperty("Stereotypes");
+    }
+
+    /**
+     * Finds the class that owns the action's model: the model's parent, falling back to the
+     * "ClassParent" attribute when the model has no parent. Only an owner whose model type is
+     * exactly "Class" counts; any other owner, or none, gives null.
+     */
+    private static ModelElement2 findEnclosingClass(ActionBase action) {
+        ModelElement2 owner = action.getModel().getParent();
+        if (owner == null) {
+            owner = (ModelElement2) action.getAttribute("ClassParent");
+        }
+        if (owner != null && "Class".equals(owner.getModelType())) {
+            return owner;
+        }
+        return null;
+    }
+
     public ApplyStereotypeAction(ProjectContext project, ModelRepository2 repository, ModelElement2 element, DiagramContext2 diagram) {
         super(project, repository, element, diagram);
     }
